On the prize screen of a scratch card, the description section is drawn even when the card has no end-date text, no description and the prize has no link. This leaves an empty padded area under the button. Leave the section out when all three are missing or blank, and keep it otherwise.

In the prize branch the last child of the column is always ComposeHelpers.renderDescription. It gets a modifier built with 16.0F and then 32.0F of padding, plus data.couponEndDateDescription, data.description, safeState.url and onLinkClick. Nothing checks whether those values hold anything. A card without terms still gets the section, and its padding probably shows up as blank space below the button. I still have to check whether renderDescription skips empty texts itself. Even if it does, the padding is decided here, so this is the right place to drop the whole section.

I treat the end-date text, the description and the url as the section's content, and draw it if any of them has text. I count the url on purpose: onLinkClick is passed alongside it, so a prize with only a link may still offer something to tap, and hiding that would lose a function. A plain null comparison would be too narrow, because an empty or whitespace-only string leaves the same gap. A small private helper taking a CharSequence covers both cases for all three values.

The call is composable, so making it conditional has to respect the group structure. I open a replace group with its own key around the condition and close it whether or not the section is drawn. The groups then stay balanced, and the section can come and go between recompositions without disturbing its siblings. That inner group ends just before the column node does, so the comment about endNode preceding endReplaceGroup has to say which group it means. The class comment also promises a description unconditionally and needs a small correction.

With an end-date text of null, a description of "" and a url of null, renderDescription runs today with its padding; afterwards it is not called at all. With a description of "Valid once" and the other two null, it is called with the same arguments before and after. Tests should pin down both cases, along with a description of only spaces, a prize with only a url, and a recomposition where the url appears later and the section shows up.

@@ -2,7 +2,7 @@
  * Renders the body of the scratch-card screen in Jetpack Compose for one card state. invoke picks
  * a layout by the runtime type of the state: the offer section for idle or disabled states, and a
  * titled action row for an ErrorResponse2. A prize state gets a column with a close bar, the card
- * details, a button and a description. Each branch runs inside its own replace group with a
+ * details, a button and a description if any. Each branch runs inside its own replace group with a
  * distinct key, so moving between states replaces the whole subtree. The click callbacks, the card
  * data and the key are captured at construction and passed down to the renderers.
  */
@@ -135,11 +135,18 @@
 
             MatrixLogicMatcher.renderScratchCardButton(buttonModifier, copyButton, icon, false, false, (Function0) action, r, 0, 24);
             ((ThemeColors) r.consume(themeLocal)).getClass();
-            Modifier descriptionModifier = CommonHelpers.paddingValuesDefault(modifier, 0.0F, 16.0F, 0.0F, 0.0F, 13);
-            ((ThemeColors) r.consume(themeLocal)).getClass();
-            ComposeHelpers.renderDescription(CommonHelpers.paddingSymmetricDefault(descriptionModifier, 32.0F, 0.0F, 2), data.couponEndDateDescription, null, data.description, safeState.url, this.onLinkClick, r, 384);
+            // The description is left out, padding included, when it has neither text nor a link.
+            // Its own replace group lets it come and go between recompositions.
+            r.startReplaceGroup(-2091874626);
+            if (hasText(data.couponEndDateDescription) || hasText(data.description) || hasText(safeState.url)) {
+               Modifier descriptionModifier = CommonHelpers.paddingValuesDefault(modifier, 0.0F, 16.0F, 0.0F, 0.0F, 13);
+               ((ThemeColors) r.consume(themeLocal)).getClass();
+               ComposeHelpers.renderDescription(CommonHelpers.paddingSymmetricDefault(descriptionModifier, 32.0F, 0.0F, 2), data.couponEndDateDescription, null, data.description, safeState.url, this.onLinkClick, r, 384);
+            }
+
+            r.endReplaceGroup();
             // Closes the column node opened by startReusableNode; it must come before
-            // endReplaceGroup to keep the nesting right.
+            // the branch's own endReplaceGroup to keep the nesting right.
             r.endNode();
             r.endReplaceGroup();
          }
@@ -153,4 +160,8 @@
 
       return Unit.INSTANCE;
    }
+
+   private static boolean hasText(CharSequence text) {
+      return text != null && !text.toString().trim().isEmpty();
+   }
 }
